An open search does not survive anything that rebuilds the options menu. A rebuild happens whenever the unread count changes, and also when the swipe screen is activated. So a user typing a query has the search snapped shut and the text thrown away the moment a message arrives. The dimming overlay is left covering the screen with no open search under it. Rotating the device also loses the search.

An open search should come back as it was, with the same text, focus and overlay, after a menu rebuild or a recreation. Navigating away should still close it.

Today the activity keeps a single searchView field. onCreateOptionsMenu reassigns it to the action view of a freshly inflated menu every time the framework builds the menu. The menu is rebuilt far more often than once: onViewModelPropertyChanged calls invalidateOptionsMenu for every change of unreadMessageCount, and onFragmentActivated calls it again whenever a SwipeFragment becomes active. Each rebuild hands the field a brand-new SearchView in its default, iconified state. Nothing reads the old view's expanded state or query before the field is overwritten.

The overlay makes this worse. It is shown by the search click listener and hidden by the close listener or by its own click handler. A menu rebuild touches neither, so the overlay's visibility carries over from before the rebuild.

Here is an example. The search is open, the user has typed "kotlin", the overlay is visible, and the unread count goes from 0 to 1. The menu is rebuilt, the new view is collapsed with an empty query, and the overlay still covers the content. Tapping it collapses the new, already closed view and hides the overlay. From the user's side the typed text is simply gone, and the screen stays dimmed for no reason they can see.

Rotation has the same result for a different reason. The activity is recreated and onCreateOptionsMenu builds a new view with no memory of the old one.

The fix I want is to treat the open search as a small piece of activity state. It needs four fields: whether the search is expanded, the query text, whether the view held focus, and whether the overlay was showing. In onCreateOptionsMenu, before searchView is reassigned, the old view is read into those fields. After the listeners and the search-type switch are set up, the fields are applied to the new view. The same read happens in onSaveInstanceState, and the values go into the bundle under their own keys. onCreate reads them back before anything else can use them.

I considered recording the query incrementally inside onQueryTextChange instead. That only works while one of the two typed listeners is attached. The default branch of the search-type switch leaves no query listener on the view at all. Reading the view directly at the two moments that matter covers every search type, and it keeps a single source of truth.

The overlay needs its own flag rather than being derived from "expanded". searchOverlayPressed hides the overlay while leaving the search open, and a rebuild should not bring back an overlay the user has just dismissed. When the search is reopened, expanding it probably fires the search click listener, which would show the overlay. So the overlay is set explicitly afterwards, to whatever it was. Focus works the same way: if the view did not have focus before, it is cleared again, so that a message arriving does not suddenly raise the keyboard.

The overlay code is currently duplicated. The lambda in onCreateOptionsMenu, the close listener, onNavigateTo and both submit listeners each set the overlay's visibility by hand. I am folding this into three helpers. One shows the overlay with its collapsing click handler. One hides the overlay and drops its click handler. One fully collapses the search and forgets the remembered state. The overlay's click handler now calls the collapse helper, which does what the inline lambda did: collapse, iconify, clear the listener, hide. The submit listeners hide through the helper, so the overlay's click handler no longer lingers on the overlay they hide.

Navigation must reset the state; otherwise a screen change followed by a rebuild would reopen a search the user left behind. onNavigateTo currently only hides the overlay and calls setIconified(true). With a non-empty query, setIconified(true) probably just clears the text and leaves the view expanded. The next capture would then record an expanded, empty search and reopen it. So onNavigateTo now uses the full collapse helper: it collapses the action view, iconifies it, hides the overlay and clears the fields. That also matches what its comment already promised, that search is closed before any navigation. onBackPressed keeps its condition and now collapses through the same helper, which also hides the overlay explicitly instead of depending on the close listener being called.

Ordering in onCreate matters. The restore has to run before handleNotificationIntent. A notification navigates, onNavigateTo clears the remembered search, and the notification's target should win over a search restored from the bundle. Putting the restore right after setupFragments guarantees that. Calling the collapse helper at that point is safe: searchView is still null, the helper checks for that, and the binding already exists.

Edge cases. Capture does nothing while searchView is null, so state restored in onCreate is held until the first menu build applies it. A closed search captures as all false and clears the query, so nothing stale is saved. The query is copied to a String because the view probably hands back its live editable text. An empty query is not pushed back into the view. setQuery runs with submit set to false, so it can only reach onQueryTextChange, which both listeners answer with false and no other effect. The search item is still hidden at activity level on every build. Reopening only changes the view's internal state, so whatever shows the item later shows it already open.

For the rotation example, take an open search with "kotlin", focus held and overlay showing. Today a rotation comes back to a collapsed search, an empty query, and an overlay whose visibility depends on nothing the activity restores. With the new lines, onSaveInstanceState stores true, "kotlin", true and true. onCreate reads them back, and the first onCreateOptionsMenu expands the view, sets "kotlin", shows the overlay and keeps focus.

For the rebuild example from before, the unread count goes to 1 while "kotlin" is open. Capture reads expanded true and "kotlin" from the old view. The new view is expanded with that text, and the overlay stays consistent with an open search.

A test should pin several cases. An unread-count change while the search is open keeps the query and the expanded state. A rotation restores both. searchOverlayPressed followed by a rebuild leaves the overlay hidden. A navigation followed by a rebuild leaves the search closed. Back with an open search collapses it and hides the overlay.

The file header comment, the searchView field comment and the onNavigateTo comment need touching up to describe the new behaviour. Nothing callers use changes: searchOverlayPressed and setupSearch keep their signatures and behaviour. The only new saved data is four instance-state keys that this activity alone reads.

@@ -5,7 +5,8 @@
  * unread-count changes rebuild the options menu, and incoming messages arrive through the Delegate
  * callback, which posts a notification unless that chat is showing. Notification intents, at
  * creation or through onNewIntent, open a chat or the message center. The handler and delegate are
- * set in onCreate and released in onDestroy.
+ * set in onCreate and released in onDestroy. An open search keeps its text, focus and overlay across
+ * menu rebuilds and activity recreation until a navigation or a back press closes it.
  */
 package net.zenvevik.howtoweb.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +60,8 @@
     private NavigationHandler fragmentNavigationHandler;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why onNavigateTo and onBackPressed check it.
+     * Null until onCreateOptionsMenu runs, which is why the search helpers and onBackPressed check
+     * it. Replaced by a new view on every menu rebuild; its state is captured first.
      */
     private SearchView searchView;
 
@@ -74,6 +77,21 @@
      */
     private SearchView.OnQueryTextListener onAttendeeSearchListener;
     private SearchView.OnQueryTextListener onStartupSearchListener;
+
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+    private static final String STATE_SEARCH_OVERLAY = "STATE_SEARCH_OVERLAY";
+
+    /**
+     * The open search, carried across menu rebuilds and activity recreation. Captured from the
+     * current searchView before it is replaced or the instance state is saved, and applied to the
+     * next one at the end of onCreateOptionsMenu. All false or null while the search is closed.
+     */
+    private boolean searchExpanded;
+    private String searchQuery;
+    private boolean searchFocused;
+    private boolean searchOverlayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
 
         setupDrawer();
         setupFragments(savedInstanceState);
+
+        // Read before handleNotificationIntent, so a notification's navigation still closes a
+        // search restored here.
+        restoreSearchState(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, keeping the handler's lifetime tied to
         // this activity.
@@ -178,25 +200,20 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
 
+        // The previous search view, if any, still holds what the user typed; it is read before the
+        // field points at the freshly inflated one.
+        captureSearchState();
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Opening the search shows an overlay; a tap on the overlay collapses the search, then
         // clears its own click listener and hides itself.
-        searchView.setOnSearchClickListener(v -> {
-            binding.searchOverlay.setVisibility(View.VISIBLE);
-            binding.searchOverlay.setOnClickListener((view) -> {
-                searchView.onActionViewCollapsed();
-                searchView.setIconified(true);
-                binding.searchOverlay.setOnClickListener(null);
-                binding.searchOverlay.setVisibility(View.GONE);
-            });
-        });
+        searchView.setOnSearchClickListener(v -> showSearchOverlay());
         // Returning false lets the search view carry out its default close as well.
         searchView.setOnCloseListener(() -> {
-            binding.searchOverlay.setVisibility(View.GONE);
-            binding.searchOverlay.setOnClickListener(null);
+            hideSearchOverlay();
             return false;
         });
 
@@ -240,6 +257,10 @@
             default:
                 break;
         }
+
+        // A search that was open before this rebuild, or before the activity was recreated, is
+        // reopened with the same text, focus and overlay.
+        applySearchState();
 
         return true;
     }
@@ -283,13 +304,11 @@
     @Override
     public boolean onNavigateTo(NavSpec navSpec) {
         // Drawer, overlay and search are all closed before any navigation so the next screen
-        // starts uncovered.
+        // starts uncovered, and the remembered search is forgotten so a later menu rebuild does
+        // not reopen it.
         hideKeyboard();
         binding.drawer.closeDrawer(Gravity.LEFT);
-        binding.searchOverlay.setVisibility(View.GONE);
-        if (searchView != null) {
-            searchView.setIconified(true);
-        }
+        collapseSearch();
 
         // PATH_INIT switches to InitActivity and ends this one; every path, this one included,
         // returns false.
@@ -358,8 +377,7 @@
         if (binding.drawer.isDrawerOpen(Gravity.LEFT)) {
             binding.drawer.closeDrawer(Gravity.LEFT);
         } else if (searchView != null && searchView.getVisibility() == View.VISIBLE && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            searchView.setIconified(true);
+            collapseSearch();
         } else {
             super.onBackPressed();
             navigatedBack = true;
@@ -472,7 +490,7 @@
                         .putString("ARG_SEARCH_QUERY", query)
                         .putInt("ARG_SEARCH_TYPE", SearchAttachDelegate.SEARCH_ATTENDEE));
 
-                binding.searchOverlay.setVisibility(View.GONE);
+                hideSearchOverlay();
                 // Returning false lets the search view also perform its default submit action.
                 return false;
             }
@@ -492,7 +510,7 @@
                         .putString("ARG_SEARCH_QUERY", query)
                         .putInt("ARG_SEARCH_TYPE", SearchAttachDelegate.SEARCH_STARTUP));
 
-                binding.searchOverlay.setVisibility(View.GONE);
+                hideSearchOverlay();
                 return false;
             }
 
@@ -502,4 +520,101 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view is read first; before the first menu build the restored fields are saved
+        // again unchanged.
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+        outState.putBoolean(STATE_SEARCH_OVERLAY, searchOverlayShown);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        searchOverlayShown = savedInstanceState.getBoolean(STATE_SEARCH_OVERLAY, false);
+    }
+
+    /**
+     * Reads the open search off the current searchView into the remembered fields. Does nothing
+     * before the first menu build, so state restored in onCreate is kept until it is applied.
+     */
+    private void captureSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        if (!searchView.isIconified()) {
+            searchExpanded = true;
+            // Copied, since the view keeps editing its own query text.
+            CharSequence query = searchView.getQuery();
+            searchQuery = query != null ? query.toString() : null;
+            searchFocused = searchView.hasFocus();
+            searchOverlayShown = binding.searchOverlay.getVisibility() == View.VISIBLE;
+        } else {
+            clearSearchState();
+        }
+    }
+
+    /**
+     * Reopens the remembered search on the current searchView. A closed search leaves the new view
+     * in its default, iconified state.
+     */
+    private void applySearchState() {
+        if (!searchExpanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Expanding may show the overlay through the search click listener, so the overlay is set
+        // afterwards to what it was; searchOverlayPressed can hide it while the search stays open.
+        if (searchOverlayShown) {
+            showSearchOverlay();
+        } else {
+            hideSearchOverlay();
+        }
+        // A rebuild caused by an incoming message should not raise the keyboard by itself.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
+    private void clearSearchState() {
+        searchExpanded = false;
+        searchQuery = null;
+        searchFocused = false;
+        searchOverlayShown = false;
+    }
+
+    private void showSearchOverlay() {
+        binding.searchOverlay.setVisibility(View.VISIBLE);
+        binding.searchOverlay.setOnClickListener((view) -> collapseSearch());
+    }
+
+    private void hideSearchOverlay() {
+        binding.searchOverlay.setOnClickListener(null);
+        binding.searchOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fully closes the search, hides the overlay and forgets the remembered search so no later
+     * menu rebuild reopens it.
+     */
+    private void collapseSearch() {
+        if (searchView != null) {
+            searchView.onActionViewCollapsed();
+            searchView.setIconified(true);
+        }
+        hideSearchOverlay();
+        clearSearchState();
+    }
 }
